Let callers of the popup system choose how long a popup stays up. Today every popup begins to slide away six seconds after it is requested, whatever it contains, so a long message can vanish before it is read and a trivial one holds up whatever is waiting behind it.

A caller should be able to pass a show time in seconds as a second argument to `showPopup`. A popup that has to wait its turn must keep the time it was given. A very short time must still let the popup finish arriving. Existing one-argument calls keep their six seconds.

The public `showPopup` takes only the content table, and once the slide-in has been started it calls `closePopup(SHOW_TIME_SECONDS)`. That constant is 6f, so the moment at which a popup starts to leave is fixed for everything that goes through this class. The content is the caller's choice, but the reading time it needs is not, and a caller with two lines of text gets the same window as one with a single word.

The close call already takes its delay as a parameter, so the timing end of this needs no new mechanism. What is missing is a way for the number to travel from the caller to that call. I want a second public `showPopup` that takes the content and a show time in seconds, with the one-argument form handing over `SHOW_TIME_SECONDS`. The crash-style notice in `NonFatalSystem` calls `showPopup(nonFatalWidget)`, and that call has to keep compiling and keep its six seconds, which this arrangement gives it.

I considered a settable field on the system instead, but it fits badly with how deferral works. When `popupShown` is set, the content is passed to `schedule` and shown later, so a field would be read long after the caller set it, and another caller could have changed it in between. The time belongs to one popup, so it should travel with that popup's content as an argument.

That makes the deferral path the part that is easy to get wrong. `schedule` currently carries only the content, in two places: the task either calls `showPopup(content)` or schedules the same content again. If only the public method learned about the time, a popup that had to wait would silently fall back to six seconds. Both branches inside the task therefore need to pass the time on, as does the first hand-off from `showPopup`. The wait between retries stays at `SCHEDULE_DELAY_SECONDS`, since it concerns the queue and not the popup being queued.

The other edge is a very small value. The slide-out is added beside the slide-in and not after it, so both run together, and the slide-in moves the holder for 0.5 seconds. With the constant at 6 the two never meet. With a caller's 0.1 they would overlap, with two moves pulling the same holder in different directions. I would hold the delay to at least the slide-in length, which also covers zero and negative values. The 0.5 in the slide-in then needs a name, because the lower bound and the animation have to stay equal if someone later retunes the movement.

To put numbers on it: today a long message starts to leave at 6 seconds and nothing the caller does through `showPopup` alters that. Afterwards, passing 12f gives `Math.max(12f, 0.5f)`, so the slide-out starts at 12 seconds. Passing 0.1f gives 0.5, so the popup reaches its resting place and then turns back. The one-argument call gives `Math.max(6f, 0.5f)`, which is still 6. If content with a time of 10f is requested while another popup is up, it retries every 3 seconds and, once `popupShown` is clear, gets its full 10 seconds counted from that successful attempt and not from the original request.

A few comments state the old rule and would become false. The description of `SHOW_TIME_SECONDS` should say it applies when the caller gives no time, and the remark above the close call should stop promising six seconds. The description of `schedule` should mention that the show time is kept across retries, because that is the property a later reader could break without noticing.

A test should pin down three things: the one-argument form still closes after 6 seconds, a deferred popup keeps its own time through more than one retry, and a time under 0.5 does not start the slide-out before the slide-in is done. The second matters most, since a lost argument there would show up only when two popups collide. Driving it probably needs a stage whose time can be advanced by hand and some control over the timer, so I would check what the project offers for that first.

@@ -34,10 +34,16 @@
     private static final int SPACE_FROM_TOP_BAR = 30;
 
     /**
-     * Delay before the slide-out begins, counted from the showPopup call; the 0.5 second slide-in
-     * runs inside this window.
+     * Delay before the slide-out begins when the caller gives no show time, counted from the
+     * showPopup call; the slide-in runs inside this window.
      */
     private static final float SHOW_TIME_SECONDS = 6f;
+
+    /**
+     * Length of the slide-in, and so also the shortest show time: a slide-out starting earlier
+     * would move the holder at the same time as the slide-in.
+     */
+    private static final float SLIDE_IN_SECONDS = 0.5f;
 
     /**
      * Wait between retries while another popup is on screen.
@@ -107,10 +113,22 @@
         return holder;
     }
 
+    /**
+     * Shows the content for the default time of 6 seconds.
+     */
     public void showPopup(Table content) {
+        showPopup(content, SHOW_TIME_SECONDS);
+    }
+
+    /**
+     * Shows the content and starts the slide-out showTimeSeconds after the popup appears. The time
+     * includes the slide-in, and anything shorter than the slide-in is raised to its length. If
+     * another popup is on screen, the content waits and keeps its own show time.
+     */
+    public void showPopup(Table content, float showTimeSeconds) {
         if(popupShown) {
-            // another popup is currently shown, retry later
-            schedule(content);
+            // another popup is currently shown, retry later with the same show time
+            schedule(content, showTimeSeconds);
             return;
         }
 
@@ -136,23 +154,25 @@
         currentMainUILayout.addActor(holder);
         showPopup();
         // This is added next to the slide-in rather than after it, so both sequences run together
-        // and the slide-out starts 6 seconds after this call.
-        closePopup(SHOW_TIME_SECONDS);
+        // and the slide-out starts showTimeSeconds after this call, but never before the slide-in
+        // has had time to finish.
+        closePopup(Math.max(showTimeSeconds, SLIDE_IN_SECONDS));
     }
 
     /**
      * Each deferred content gets its own timer task. If a popup is still shown when the task
      * fires, the task schedules a fresh one and cancels itself, so each waiting content retries
-     * every 3 seconds on its own schedule.
-     */
-    private void schedule(Table content) {
+     * every 3 seconds on its own schedule. The show time is handed on with the content, so waiting
+     * does not change how long the popup stays once it appears.
+     */
+    private void schedule(Table content, float showTimeSeconds) {
         Timer.schedule(new Timer.Task() {
             @Override
             public void run() {
                 if(!popupShown) {
-                    showPopup(content);
+                    showPopup(content, showTimeSeconds);
                 }else {
-                    schedule(content);
+                    schedule(content, showTimeSeconds);
                     this.cancel();
                 }
             }
@@ -181,7 +201,7 @@
         // sequences are added.
         holder.clearActions();
         holder.addAction(Actions.sequence(
-            Actions.moveTo(x, y, 0.5f, Interpolation.sine),
+            Actions.moveTo(x, y, SLIDE_IN_SECONDS, Interpolation.sine),
             Actions.run(() -> popupShown = true)
         ));
     }
